The reward list dialog always shows the fixed status texts "已获得" and "未获得". Other reward flows need different wording, such as "已领取", and cannot get it without copying the whole adapter. Callers should be able to supply their own status texts. Existing screens must keep today's wording.

In getView, the row's status label is picked from the item's code. A code of 1 sets tvTips to the literal "已获得" and uses the darker colour. Any other code sets tvTips to the literal "未获得" and uses the lighter colour. The adapter is otherwise generic: a title, a price with a "+" prefix and "元" suffix, and a two-state status. The only thing tying it to one wording is these two hard-coded literals. A dialog that wants to say the reward was claimed rather than obtained has no option short of duplicating the class.

I will keep the two literals as the default values of two instance fields and add a public setter that replaces them. getView then reads the fields instead of the literals. Moving the strings into resources would also work, but it would not let a single screen use different wording. The colour logic stays as it is, because it follows the same isGet branch and is not part of the request. The setter follows SetData's convention and does not call notifyDataSetChanged. Callers set labels before attaching data, as the dialog probably does with SetData, and any already drawn row takes the new text on its next getView. I will say this in the setter's comment so it is not a surprise.

A null argument keeps the current label for that state instead of blanking it. This lets a caller override just one of the two labels. Empty strings are still accepted as given, since a caller might want no text. Callers that never call the setter, such as the existing dialog that only constructs the adapter and calls SetData, see the same output as today. A test should pin three things: the defaults, an override of one state only, and that null does not clear a label.

Example: an item with code 1 shows "已获得" today, and shows the same after the change by default. After setStatusLabels("已领取", null), that item shows "已领取". An item with code 0 still shows "未获得", in the lighter colour in both cases.

@@ -33,6 +33,23 @@
 
     public void SetData(InviteTudiInfoBean stepAwards) {
         this.stepAwards = stepAwards;
+    }
+
+    /** Status labels shown in tvTips; they default to the original texts. */
+    private String obtainedLabel = "已获得";
+    private String notObtainedLabel = "未获得";
+
+    /**
+     * Replaces the status labels. A null argument keeps the current label for that state. Like
+     * SetData, this does not notify the list; rows pick up the labels on their next getView.
+     */
+    public void setStatusLabels(String obtained, String notObtained) {
+        if (obtained != null) {
+            obtainedLabel = obtained;
+        }
+        if (notObtained != null) {
+            notObtainedLabel = notObtained;
+        }
     }
 
     @Override
@@ -81,11 +98,11 @@
         // price of 0.5 gives +0.5元.
         holder.tvMoney.setText("+" + stepAwards.getBody().getList().get(position).getPrice()+"元");
         if (isGet==1){
-            holder.tvTips.setText("已获得");
+            holder.tvTips.setText(obtainedLabel);
             holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.text_color_2f2f2f));
             holder.tvTips.setTextColor(mContext.getResources().getColor(R.color.text_color_2f2f2f));
         }else {
-            holder.tvTips.setText("未获得");
+            holder.tvTips.setText(notObtainedLabel);
             holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.text_color_8e8e8e));
             holder.tvTips.setTextColor(mContext.getResources().getColor(R.color.text_color_8e8e8e));
         }
